After a successful resend, the "send again" button on the SMS code screen stays active. A user can ask for new codes again and again, and each success replaces the key the next confirmation uses. This makes it easy to confirm with a code that belongs to a superseded key. After a successful resend the button should wait a short while, showing the seconds left, before it can be used again.

Today `btn_send_again` calls `setPhoneDataInfo` on every tap. When the response carries `action` "token_confirm", the listener overwrites `key` with the one in the response and shows the hint dialog. Nothing stops the user from tapping again straight away, so each tap asks for another SMS. Each success also swaps `key` once more. A code that arrives late from an earlier request is then sent with a newer key, and it will probably be rejected. A waiting period after a successful resend is the usual way to curb this. It also shows the user that a message is on its way.

I start the cooldown inside the success branch, right after `key` is replaced. Failures and responses without `action` leave the button alone, so a user whose request failed can retry at once. I use the platform's `CountDownTimer` and do not post delayed runnables by hand, because it delivers one-second ticks on the main thread with very little code. While it runs, the button is disabled and shows its label followed by the remaining seconds. `onFinish` restores the saved label, enables the button again and clears the timer field. I considered also starting the wait when the screen opens, since the previous screen has just sent a code. I leave that out, because it would change what the button does on arrival, and other code may rely on that.

Two edge cases need care. First, two taps can go out before either reply comes back, and both can succeed. If the second start simply read the button text, it would save the countdown text as the label. So the label is saved only when no timer is running, and a running timer is cancelled and restarted. Second, the activity can finish while the countdown is running, for example when `setDataInfo` reaches "47" and calls `finish()`. Ticks would then keep touching a dead view. An `onDestroy` override cancels the timer. The new import, two fields and a constant for the 60-second duration complete the change.

Take the case where the button reads its normal label and a resend succeeds. Today the label stays the same and the button stays tappable, so a second tap within seconds sends another request and replaces `key` again. With the change, the first tick arrives with about 59995 ms left, and (59995 + 999) / 1000 gives 60, so the button shows the label with "(60)". The last tick falls under 1000 ms and shows "(1)". After that the label returns and the button is enabled again. If the response is a failure, say one with only `error_msg`, the toast appears as before and the button stays enabled.

A test should check three things. After a successful resend response, `btn_send_again` is disabled and its text has gained the count. After the clock advances past 60 seconds, the original text is back and the button is enabled. A failure response leaves the button enabled. It is also worth checking that destroying the activity mid-countdown does not crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
      * Both come from the launching intent; key is overwritten whenever a resend succeeds.
      */
     private String email,key;
+
+    /**
+     * Wait after a successful resend before the resend button works again; null when idle.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +212,40 @@
     }
 
     /**
+     * Disables the resend button for RESEND_COOLDOWN_MS, showing the seconds left after its label,
+     * and restores the label when the wait ends. A running wait is restarted.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendLabel = btn_send_again.getText();
+        }
+        btn_send_again.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_again.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_send_again.setText(resendLabel);
+                btn_send_again.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Resend: the same request as PasswordResetActivity.setPhoneDataInfo, using the email received
      * in the intent.
      */
@@ -228,6 +270,9 @@
                                     // Replacing key here makes the next setDataInfo send the new
                                     // key with whichever code the user then types.
                                     key = obj.getString("key");
+
+                                    // Only a successful resend starts the wait; failures can retry.
+                                    startResendCooldown();
 
                                     final Dialog dialog = new Dialog(PasswordSmsActivity.this);
                                     dialog.setContentView(R.layout.bid_preview_dialog_last);
